When an export file holds more than one flow series for the same station, for example one per period, the published station description ends up linking only to the measure of the last series processed. The earlier measures are still published and still point back at the station, but anyone starting from the station cannot find them. After a file has been ingested, each station in it should link to every one of its measures from that file, each once. Ingesting a file again should still overwrite the station's description, not add to what earlier runs left.

The ingester handles a file one series at a time. For each series the callback in `ingest` calls `ingestHeaderMetadata`, then `ingestReferenceData`, then publishes the values unless `metadataOnly` is set. Nothing is carried from one series to the next, so each call to `ingestHeaderMetadata` knows only about the series it was given.

That matters because of how the station is written. The station model contains a single `rt:measures` statement, pointing at the `measureURI` of the current series, and the model then goes to `replaceResource`, which swaps out the whole stored description of the station URI. The station URI depends only on `header.id`, while the measure slug also includes `header.period`. Two series for one station with different periods therefore give two measures but one station, and the second write of the station discards the link made by the first.

Take station id 123 with a series of period 900 followed by one of period 86400. At present the first series writes station 123 linking to `123-flow-m-900-m3s-qualified`. The second writes it again linking to `123-flow-m-86400-m3s-qualified`, and that is all that remains under `rt:measures`. With the change, the first write is the same as now, and the second carries both links, in the order the series were met. A file where every station has one series gives exactly the statements it gives today.

The remedy is to remember, for the length of one `ingest` call, which measures have been met for each station, and to put all of them into every station description. I hold this in a small private class, `StationMeasures`, which maps a station URI to a set of measure URIs. Its `record` method adds the current measure and hands back the full set for that station. The set keeps insertion order and ignores repeats, so a series that appears twice with the same id and period yields one link.

One alternative is to stop replacing the station and only add to it. That would keep the links, but it would also let old labels, coordinates and references pile up next to new ones, which the comment at the `replaceResource` call says is deliberately avoided. Another is to hold back all station descriptions until the file is finished and write each one once. That changes the order in which things are published, so that a station's reference row and values could go out before its description, and a failure halfway through would leave no station metadata for series whose values were already sent. Rewriting the station with a growing set of links keeps the present order and number of writes.

The lifetime of the record needs some thought. Making it a property of the ingester would let links survive across several calls on the same instance, but a measure that has since dropped out of an export would then stay linked, and a later call would behave differently from the same call on a fresh instance. A local in `ingest` avoids both. The application builds an ingester and calls `ingest` on it directly, with one data file, so the scope of a call is the scope of a file there. The cost is that two files holding different series for the same station still overwrite each other's links, as they do now. Solving that would mean reading back what is stored, which is a different job.

The measure is recorded next to the point where its slug and URI are worked out, just before the station model is built. Only the "Flow" parameter is supported and anything else throws `EpiException`, so an unsupported series should never add a link to a measure that is not published. The test that expects an `EpiException` from ingesting a zip should see the same exception as before, because nothing new can throw ahead of it.

I also name the station URI once as `stationURI` and use it both as the key of the record and as the subject of the station resource. If the two were built separately they could drift apart, and the links would silently be filed under a key that no longer matches. The resulting URI string is the same as the one built today. Memory grows by one URI per distinct measure in the file, which is negligible beside the values themselves.

In the station block I emit one `rt:measures` statement per recorded URI in a plain loop. This relies on `+=` adding a statement and not overwriting an earlier one for the same property. The two consecutive `RDF.type` lines at the top of the same block already depend on that, and the string form of the operator probably behaves alike, but a test should confirm it.

A test should ingest one file holding two flow series for the same station with different periods, capture the models passed to the metadata producer, and check that the last station model has both measure links. It is also worth checking that a second `ingest` call on the same instance, with a file holding only one of those series, yields a single link, and that two stations in one file do not pick up each other's measures.

@@ -5,6 +5,10 @@
  * ingestHeaderMetadata runs first because the measure slug it returns is the key that ingestData
  * stamps on every value. Only the "Flow" parameter is handled; any other parameter throws
  * EpiException before that series' reference row or values are written.
+ *
+ * One file may hold several series for the same station, each with a measure of its own. Every write
+ * of a station replaces its whole description, so the measures met so far in the file are kept and
+ * all of them are linked each time the station is written.
  */
 package com.syrolix.kp.ingest.wiski
 
@@ -44,13 +48,17 @@
     ) {
 
     fun ingest(datafile: File, metadataOnly: Boolean = false) {
+        // Local to this call, so that ingesting again starts afresh and a measure which is no
+        // longer in the export does not stay linked to its station.
+        val stationMeasures = StationMeasures()
+
         // The callback runs once for each series found in the file, and ts is closed only after
         // all three publishing steps for it have returned.
         WISKITimeSeries.processAll(datafile, parseValidityFlags) {
             entry, ts ->
             val station = StationMapping.fromWiskiHeaders(ts.header)
             log.info("Processing ${station.wiskiID}")
-            val measureReference = ingestHeaderMetadata(ts)
+            val measureReference = ingestHeaderMetadata(ts, stationMeasures)
             ingestReferenceData(ts)
             // With metadataOnly set, the station, measure and reference row are still replaced;
             // only the values are skipped.
@@ -61,7 +69,28 @@
         }
     }
 
-    private fun ingestHeaderMetadata(ts: WISKITimeSeries): String {
+    /**
+     * The measures met so far for each station while one file is being ingested.
+     */
+    private class StationMeasures {
+        private val byStation = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Adds a measure to a station and returns all measures of that station, this one included,
+         * in the order they were first met. A measure that is already known is not repeated.
+         */
+        fun record(stationURI: String, measureURI: String): Set<String> {
+            val measureURIs = byStation.getOrPut(stationURI) { mutableSetOf() }
+            measureURIs.add(measureURI)
+            return measureURIs
+        }
+    }
+
+    /**
+     * Publishes the station and the measure of one series and returns the measure slug. The measure
+     * is added to stationMeasures, and the station is linked to everything recorded there for it.
+     */
+    private fun ingestHeaderMetadata(ts: WISKITimeSeries, stationMeasures: StationMeasures): String {
         val header = mapper.resolve(ts.header)
         var station: RESOURCE? = null
         var measure: RESOURCE? = null
@@ -74,12 +103,15 @@
                 // serves as both the measure's notation and the last path segment of its URI.
                 val idslug = "${header.id}-flow-m-${header.period}-m3s-qualified"
                 val measureURI = "${URL_ROOT}/measures/${idslug}"
+                // The same URI is the key of the record and the subject of the station resource.
+                val stationURI = "${URL_ROOT}/stations/${header.id}"
+                val measureURIs = stationMeasures.record(stationURI, measureURI)
                 val model = model {
                     initNamespaces()
 
                     // The station links to the measure URI before the measure model exists; the
                     // measure model below links back through rt:station.
-                    station = resource("$URL_ROOT/stations/${header.id}") {
+                    station = resource(stationURI) {
                         RDF.type += resource("rt:Station")
                         RDF.type += resource("core:SamplingLocation")
                         RDFS.label += header.label
@@ -93,13 +125,18 @@
                         "rt:gridReference" += header.gridReference
                         "geo:lat" += point?.lat
                         "geo:long" += point?.lon
-                        "rt:measures" += resource(measureURI)
+                        // Includes the measures of earlier series in the file for this station,
+                        // whose links would otherwise be lost when the station is replaced.
+                        for (linkedURI in measureURIs) {
+                            "rt:measures" += resource(linkedURI)
+                        }
                         "core:inSet" += resource("${REFSET_URL}HydroMonitoringStation")
                         OWL.sameAs += header.stationReference?.let { resource("http://environment.data.gov.uk/flood-monitoring/id/stations/$it") }
                     }
                 }
                 // replaceResource swaps out the whole stored description of the station URI, so
-                // re-ingesting a file overwrites rather than accumulates metadata.
+                // re-ingesting a file overwrites rather than accumulates metadata. Within one file
+                // the model has to repeat every measure link already written for the station.
                 metadataProducer.replaceResource(station?.res?.uri!!, ModelSource(model), metadataGraph)
                 val mmodel = model {
                     initNamespaces()
